When the coroutine running loadAuthenticationShow is cancelled during the certificate request, the function treats this as a missing certificate and continues with an empty resultJson. Cancellation should propagate to the caller for drivers, captains and agents, while ordinary request failures still give an empty certificate.

Each of the three branches wraps its certificate request in a try whose only handler is catch (e: Exception), and that handler yields null. In Kotlin, cancellation arrives at a suspended call as a CancellationException, which is itself an Exception. The handler therefore cannot tell an abandoned coroutine from a failed request. A null certificate becomes an empty resultJson, and the function goes on to build an AuthenticationShowEntity as if the user simply had no certificate.

Take a driver whose face status is true and whose coroutine is cancelled while requestDriverCertificateData is suspended. Today certificate becomes null, resultJson becomes "", and the entity is built from true and "". With the new handling, the CancellationException leaves the function and no entity is built. If the same request throws an IOException instead, certificate is null and resultJson is "" both before and after, because that fallback is deliberate and I want to keep it.

I put a catch for CancellationException that rethrows ahead of the general one, since Kotlin picks the first matching handler. Narrowing the general catch to something like IOException would also let cancellation through, but it would expose callers to parsing or server errors that currently become an empty certificate. The exception type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough. All three roles need the same treatment. The agent branch matters just as much, because it reads its face status from SessionManager and the certificate request is where it waits.

One case still has to be checked: a timeout raised by withTimeout is also a CancellationException, so if the certificate requests use it internally, such a timeout would now propagate instead of giving an empty certificate. Tests should pin down, for each role, that a CancellationException from the certificate request leaves loadAuthenticationShow, and that any other exception from it still gives an empty resultJson with the face status unchanged.

@@ -15,13 +15,17 @@
 import com.brimerio.ghy.bq.authentication.entity.AuthenticationShowEntity
 import app.network2.JsonHolder
 import kotlinx.serialization.encodeToString
+import kotlin.coroutines.cancellation.CancellationException
 
 /*获取认证信息*/
 suspend fun loadAuthenticationShow(): AuthenticationShowEntity = when (SessionManager.userIdentifier) {
     UserIdentifier.DRIVER -> {
         val authenticationStatus: Boolean = IdentificationRequests.requestFaceStatus()
         val certificate: DriverCertificateModel? =
-            try {IdentificationRequests.requestDriverCertificateData()} catch (e: Exception) {null}
+            // Cancellation is not a failed request: it has to reach the caller in every branch.
+            try {IdentificationRequests.requestDriverCertificateData()}
+            catch (e: CancellationException) {throw e}
+            catch (e: Exception) {null}
         // Consumers get an empty resultJson, never null, when no certificate was obtained.
         val resultJson: String = if (certificate != null) JsonHolder.json.encodeToString(certificate) else ""
         AuthenticationShowEntity(
@@ -33,7 +37,9 @@
     UserIdentifier.CAPTAIN -> {
         val authenticationStatus: Boolean = IdentificationRequests.requestFaceStatus()
         val certificate: CaptainCertificateModel? =
-            try {IdentificationRequests.requestCaptainCertificateData()} catch (e: Exception) {null}
+            try {IdentificationRequests.requestCaptainCertificateData()}
+            catch (e: CancellationException) {throw e}
+            catch (e: Exception) {null}
         val resultJson: String = if (certificate != null) JsonHolder.json.encodeToString(certificate) else ""
         AuthenticationShowEntity(
             authenticationStatus,
@@ -46,7 +52,9 @@
         // record, or any value other than 1, counts as not authenticated.
         val authenticationStatus: Boolean = SessionManager.agentAuthenticationData?.faceStatus?.value == 1
         val certificate: AgentCertificateModel? =
-            try {IdentificationRequests.requestAgentCertificateData()} catch (e: Exception) {null}
+            try {IdentificationRequests.requestAgentCertificateData()}
+            catch (e: CancellationException) {throw e}
+            catch (e: Exception) {null}
         val resultJson: String = if (certificate != null) JsonHolder.json.encodeToString(certificate) else ""
         AuthenticationShowEntity(
             authenticationStatus,
